The live-score test only pushes one score record, so it never shows that a later record for the same match replaces the score and minute already on the row. A goal or the clock moving on mid-match is the normal case, and nothing checks it.

Today theVotePageListsTheMatchesAndTakesLiveScores builds a single record for match 1001. It formats a half-start time ten minutes in the past in GMT+8 and hands "1001^1^0^" + halfStart + "^2^1^0^0^0^0^0^0^0^0^0^0!" to CommunityManager's key relay. It then waits for the Arsenal row to show 2, 1 and 10'. That covers a row going from no score to its first score. A second push is a separate path, because the row is already bound and visible. That path is untested, and a list that ignored updates to a match it had already scored would still pass.

I want the test to push a second record for the same match and check that the row follows. The formatting code has to be reused, so I will move it into a private static helper that takes the minutes ago and the home and away scores. Its comments about the record layout and the GMT+8 zone go with it. A copy of the eight lines would drift, and a separate test would have to repeat the first push just to reach a scored row. So I will extend the existing test instead.

The first call, with 10 minutes, 2 and 1, builds exactly the string the test sends today: 10 × 60_000L is the same 600 000 ms offset, and the score fields read "^2^1^". The existing waits and asserts therefore stay as they are. The second call, with 20 minutes, 3 and 1, sends a record whose half started 1 200 000 ms ago. The test then waits until the freshly looked-up Arsenal row shows 3 as its home score, and asserts an away score of 1 and a status of 20'. By the same rule that turns 600 000 ms into 10', that should probably read 20'.

Each poll looks the row up again, as the existing wait does, so a recycled view holder cannot make the check read a stale child. The multiplication uses a long literal, so a large minute count cannot overflow an int. No other test or assertion changes.

@@ -48,14 +48,8 @@
         assertEquals(View.GONE, arsenal.findViewById(R.id.tvHomeScore).getVisibility());
         VoteTests.row(list, R.id.tvHomeName, "Mainz");
 
-        // a score record as the app pushes it: id^status^...^half start (GMT+8)^home^away^... (16
-        // fields); the first half started ten minutes ago
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        // The record's half-start time is read as GMT+8, so formatting it in the JVM's own zone
-        // would shift the elapsed time by that zone's offset.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String halfStart = format.format(new Date(System.currentTimeMillis() - 600_000));
-        CommunityManager.INSTANCE.getKeyRelay().accept("1001^1^0^" + halfStart + "^2^1^0^0^0^0^0^0^0^0^0^0!");
+        // the first half started ten minutes ago; the score is 2-1
+        pushScore(10, 2, 1);
         // Each poll looks the row up afresh instead of reusing arsenal, so the check reads
         // whichever child shows Arsenal after the update.
         TestAccess.waitUntil(() -> "2".equals(VoteTests.text(VoteTests.row(list, R.id.tvHomeName, "Arsenal"), R.id.tvHomeScore)));
@@ -64,6 +58,13 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.tvHomeScore).getVisibility());
         // 600 000 ms before now is ten minutes into the first half, shown as 10'.
         assertEquals("10'", VoteTests.text(live, R.id.tvMatchStatus));
+
+        // A later record for the same match replaces the score and minute already shown.
+        pushScore(20, 3, 1);
+        TestAccess.waitUntil(() -> "3".equals(VoteTests.text(VoteTests.row(list, R.id.tvHomeName, "Arsenal"), R.id.tvHomeScore)));
+        View later = VoteTests.row(list, R.id.tvHomeName, "Arsenal");
+        assertEquals("1", VoteTests.text(later, R.id.tvGuestScore));
+        assertEquals("20'", VoteTests.text(later, R.id.tvMatchStatus));
     }
 
     /** A vote cast on the match's Vote tab reaches the open list: its count and shares show. */
@@ -81,4 +82,17 @@
         // One home vote out of one is a 100% home share.
         assertEquals("H:100%", VoteTests.text(VoteTests.row(list, R.id.tvHomeName, "Arsenal"), R.id.tvHandicapApproval));
     }
+
+    /**
+     * Pushes a score record for match 1001 as the app does: id^status^...^half start (GMT+8)^home^away^...
+     * (16 fields), with the first half started the given number of minutes ago.
+     */
+    private static void pushScore(int minutesAgo, int home, int away) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // The record's half-start time is read as GMT+8, so formatting it in the JVM's own zone
+        // would shift the elapsed time by that zone's offset.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String halfStart = format.format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+        CommunityManager.INSTANCE.getKeyRelay().accept("1001^1^0^" + halfStart + "^" + home + "^" + away + "^0^0^0^0^0^0^0^0^0^0!");
+    }
 }
